The account data access class can only hand back "the first account", whichever row SQLite happens to yield. Code that knows an account id has no way to load that account. It cannot list all stored accounts, learn how many exist, or read just the login flags of one account. That pushes callers to scan or guess, which gets fragile once more than one account row exists.

Wanted: lookup of a single account by id, reading only the login flags of an account by id, listing of all accounts, and a count of stored accounts. Existing calls must keep working unchanged.

The class maps rows of table g to Account objects. Today the read side has two entry points. getFirstAccount runs an unordered query over all columns and reads whichever row comes first. hasAccounts runs SELECT COUNT(1) FROM g and compares the value with zero. The only other place a row is read is inside insertAccount. There it queries by "h = ? " right after the insert and reads the row back. That by-id query is exactly what a lookup needs, but it is locked inside the insert path. Nobody else can call it.

The gap shows once a second row can exist. The password manager asks for getFirstAccount and uses what it gets. Any future code that holds an id, such as one taken from a backup or a settings screen, has nothing to load that specific row with. The count is in the same state: hasAccounts computes the number and then throws it away, keeping only whether it is above zero.

readAccount already has a hasKey parameter. With hasKey false it reads only the flags in columns l, m and n and leaves the id and keys unset. Every call in these lines passes true, so the flag-only path serves no query. A read of just the login flags by id is the natural use for it. Such a query can project only l, m and n, so the key columns are never pulled into a cursor when only the flags matter.

The opening and reading of a cursor is repeated in small variations. insertAccount calls moveToFirst without checking the result and then reads. getFirstAccount calls moveToFirst once, ignores the result, then calls it again inside the if. Before I add three more readers, I want one private helper. It moves to the first row, reads it with the given hasKey when there is one, closes the cursor and returns the account, or null if the cursor is empty. getFirstAccount, the new by-id lookup and the flag lookup all go through it. The doubled moveToFirst in getFirstAccount disappears as a side effect. The result stays the same: readAccount on the first row, or null on an empty table.

I do not put the helper in a try/finally. No method in this class does, and the class comment promises only that each method closes any cursor it opens. Exception handling there is a separate matter from this feature.

insertAccount then calls the new by-id lookup in place of its inline query. The projection, selection "h = ? " and argument are the same, so the row read back is the same. The one difference lies in a case the existing comment already calls unexpected: a successful insert whose row cannot be found again. Today moveToFirst returns false, it is ignored, and readAccount reads from a cursor not placed on any row, which throws. With the lookup the method returns null in that case. That is also what it returns when the insert fails, so callers already handle it. I reword the comment to match: the lookup is expected to find the row.

For the count I add a method that returns the integer from SELECT COUNT(1) FROM g, or 0 if the cursor somehow yields no row. hasAccounts becomes countAccounts(database) > 0. The old code set result to true only when moveToFirst succeeded and getInt(0) > 0, so an empty cursor gave false. The new count gives 0 for an empty cursor and hasAccounts gives false, and the outcome matches for every cursor state. The caller that uses hasAccounts keeps its boolean.

Listing all rows uses the same unordered select as getFirstAccount. It loops with moveToNext, which starts before the first row, and calls readAccount(cursor, true) on each row into an ArrayList. An empty table gives an empty list, not null. That differs on purpose from the single-row lookups: callers can iterate without a null check, while single lookups need null to say "no such id". The list needs java.util.ArrayList and java.util.List, so those imports go in beside the Account import. I keep the order unordered and state this in the javadoc, in the same words getFirstAccount already uses for its row. Adding an ORDER BY only to the list would make the two methods disagree about which row is "first".

I considered taking the row read back in insertAccount and exposing that as-is, without a shared helper. Three new readers would then each repeat the moveToFirst, read and close sequence, with the same risk of skipping the moveToFirst check that insertAccount has today. I also considered giving readAccount a null return for empty cursors. But readAccount is also used inside the list loop, where the cursor is always on a row, and it is clearer for it to stay a pure row-to-object mapping.

The flag lookup queries with the projection l, m, n and calls the helper with hasKey false. readAccount then asks the cursor only for getColumnIndex("l"), "m" and "n", which are all in the projection. With hasKey true on that cursor, getColumnIndex("h") would be -1 and the read would fail. That is why the flag path must always pass false. I extend the readAccount javadoc to say that a cursor over just l, m and n is enough when hasKey is false, so nobody later widens the projection or flips the flag by mistake.

Take an example with two rows in g: id "a1" with advanced login 1, and id "b2" with advanced login 0. Today the only read is getFirstAccount, which returns one of them depending on SQLite's scan order, and hasAccounts returns true. With the new methods, getAccount(db, "b2") returns an Account with id "b2" and isAdvancedLogin false. getAccount(db, "zz") returns null. getLoginFlags(db, "a1") returns an Account whose id, origKey and backup keys are unset and whose advanced login is true. countAccounts returns 2, getAllAccounts returns a list of size 2, and hasAccounts still returns true.

On an empty table, getFirstAccount returns null as before and getAccount returns null. getAllAccounts returns an empty list and countAccounts returns 0. insertAccount(db, "a1", key) on a table that already holds "a1" still gets -1 from insert, because h is the primary key, and still returns null without any read. A fresh insert returns the Account read back through the lookup, with the same columns as before.

Tests should pin down the following. getAccount returns the right row among several, and null for an unknown id. getLoginFlags leaves getId null while the three flags match what was stored, including that only a stored 1 counts as true. getAllAccounts returns every row, and an empty non-null list for an empty table. countAccounts agrees with the number of inserts, and hasAccounts still flips from false to true after the first insert. insertAccount still returns the stored account on success and null on a duplicate id. getFirstAccount still returns null on an empty table.

No caller needs to change. The method names, parameters and return types that the password manager uses stay the same. All additions are new public methods and a private helper, and no column, table name or stored value changes.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of table g to Account objects and back. Each method uses an open database from the
  * caller and closes any cursor it opens. An insert reads the stored row back, so the caller gets
- * what was saved. Update and delete report success by the number of affected rows.
+ * what was saved. Update and delete report success by the number of affected rows. Lookups
+ * return null when no row matches, and listing returns an empty list for an empty table.
  */
 package at.drasaro.pwsafe.database.dao;
 
@@ -12,12 +13,16 @@
 
 import at.drasaro.pwsafe.model.Account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountDao {
     private final String logTag = AccountDao.class.getSimpleName();
 
     /**
-     * With hasKey false only the three login flags are read, and the id and keys stay unset. Flags
-     * are stored as integers, so only 1 counts as true.
+     * With hasKey false only the three login flags are read, so a cursor over just columns l, m
+     * and n is enough, and the id and keys stay unset. Flags are stored as integers, so only 1
+     * counts as true.
      */
     private Account readAccount(Cursor cursor, boolean hasKey) {
         Account resultAccount = new Account();
@@ -33,6 +38,22 @@
         resultAccount.setAdvancedLogin(cursor.getInt(cursor.getColumnIndex("l")) == 1);
         resultAccount.setAdvancedLoginBackup1(cursor.getInt(cursor.getColumnIndex("m")) == 1);
         resultAccount.setAdvancedLoginBackup2(cursor.getInt(cursor.getColumnIndex("n")) == 1);
+
+        return resultAccount;
+    }
+
+    /**
+     * Reads the row the cursor yields first, or returns null when the cursor holds no row. The
+     * cursor is closed in both cases.
+     */
+    private Account readFirstAccount(Cursor cursor, boolean hasKey) {
+        Account resultAccount = null;
+
+        if (cursor.moveToFirst()) {
+            resultAccount = readAccount(cursor, hasKey);
+        }
+
+        cursor.close();
 
         return resultAccount;
     }
@@ -58,22 +79,28 @@
         // insert returns -1 on failure, for example a duplicate id in primary key h. Then no read
         // is done and null is returned.
         if (result != -1) {
-            Cursor cursor = database.query("g",
-                    new String[]{"*"},
-                    "h = ? ",
-                    new String[]{accountId},
-                    null,
-                    null,
-                    null);
-
-            // The row was just inserted under this id, so the cursor is expected to hold exactly
-            // one row.
-            cursor.moveToFirst();
-            account = readAccount(cursor, true);
-            cursor.close();
+            // The row was just inserted under this id, so the lookup is expected to find it.
+            account = getAccount(database, accountId);
         }
 
         return account;
+    }
+
+    /**
+     * Counts the account rows in table g.
+     * @return the number of stored accounts, 0 for an empty table
+     */
+    public int countAccounts(SQLiteDatabase database) {
+        int result = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(1) FROM g", null);
+
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return result;
     }
 
     /**
@@ -81,16 +108,7 @@
      * @return true if at least one account entry exists
      */
     public boolean hasAccounts(SQLiteDatabase database) {
-        boolean result = false;
-        Cursor cursor = database.rawQuery("SELECT COUNT(1) FROM g", null);
-
-        if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-            result = true;
-        }
-
-        cursor.close();
-
-        return result;
+        return countAccounts(database) > 0;
     }
 
     public boolean updateAccount(SQLiteDatabase database, Account account) {
@@ -112,7 +130,6 @@
      * empty.
      */
     public Account getFirstAccount(SQLiteDatabase database) {
-        Account resultAccount = null;
         Cursor cursor = database.query("g",
                 new String[]{"*"},
                 null,
@@ -121,15 +138,61 @@
                 null,
                 null);
 
-        cursor.moveToFirst();
-
-        if (cursor.moveToFirst()) {
-            resultAccount = readAccount(cursor, true);
+        return readFirstAccount(cursor, true);
+    }
+
+    /**
+     * Returns the account stored under accountId, or null when no row has that id.
+     */
+    public Account getAccount(SQLiteDatabase database, String accountId) {
+        Cursor cursor = database.query("g",
+                new String[]{"*"},
+                "h = ? ",
+                new String[]{accountId},
+                null,
+                null,
+                null);
+
+        return readFirstAccount(cursor, true);
+    }
+
+    /**
+     * Reads only the three login flags of the account stored under accountId. The returned
+     * account has no id and no keys set; null is returned when no row has that id.
+     */
+    public Account getLoginFlags(SQLiteDatabase database, String accountId) {
+        Cursor cursor = database.query("g",
+                new String[]{"l", "m", "n"},
+                "h = ? ",
+                new String[]{accountId},
+                null,
+                null,
+                null);
+
+        return readFirstAccount(cursor, false);
+    }
+
+    /**
+     * Returns every stored account in the order SQLite yields them from this unordered query, or
+     * an empty list when g is empty.
+     */
+    public List<Account> getAllAccounts(SQLiteDatabase database) {
+        List<Account> accounts = new ArrayList<>();
+        Cursor cursor = database.query("g",
+                new String[]{"*"},
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        while (cursor.moveToNext()) {
+            accounts.add(readAccount(cursor, true));
         }
 
         cursor.close();
 
-        return resultAccount;
+        return accounts;
     }
 
     public boolean deleteAccount(SQLiteDatabase database, Account acc) {
